ScopedLambda picks its job by a bare number, and the numbers 0 to 3 mean nothing to someone reading invoke. Kinds 1 and 2 each carry their own version of the same item lookup, and kind 0 reads the source's result twice while choosing the closing section, so a result that changes in between can leave that section out. Make the kinds readable by name, keep one lookup for both index jobs, and choose kind 0's closing section from a single reading. Existing callers, their byte values and the values they get back must otherwise stay as they are.

ScopedLambda is one Function1 with several jobs, and the byte in kind decides which job invoke does. Today the switch labels are plain numbers, and the places that build a nested instance pass (byte)2 without saying what 2 stands for. To learn that 2 means "map an index, and give each missing item its own placeholder", I have to find the case 2 branch and read it. That is the first thing I want to fix, because every other question about this class begins with which kind is in play.

The second awkwardness is in cases 2 and 1. Both unbox the argument to an index, ask this.source.getItemAt for the item, pass a non-null item to this.callback.invoke, and return a fallback otherwise. The only real difference is the fallback: case 2 builds a new PlaceholderKey from the index, while case 1 returns the shared Placeholders.MISSING_ITEM. The same rule is written twice with different local names, so a later change to how a loaded item is handled could easily reach one and miss the other.

The third is at the end of case 0. The if asks whether this.source.getState().result is a LoadingState19, and the else if evaluates this.source.getState().result again to test for PagingError. That is one decision made from two readings. Suppose the first reading gives a PagingError and the result becomes a LoadingState19 before the second. The first test is false because it saw an error, the second is false because it sees loading, and neither section appears. Whether the state can really move during one call depends on StoreJournal and still has to be checked, but nothing in these lines rules it out, and a single reading settles the matter.

For the names I use private byte constants in the class, with values 0, 1, 2 and 3. An enum would read well, but kind is a public byte field and both constructors take a byte. Other classes construct this one with literals such as (byte) 1, (byte) 2 and (byte) 3, so an enum would force all of them to change at once. Constants with the same values leave the field, the constructors and every call untouched, and since they are compile-time constants they work directly as switch labels.

I take care not to name a kind that invoke does not single out. ErrorOrContentLambda passes (byte) 4 as well as (byte) 3, and 4 has no label of its own, so it lands in default. I leave default open to any other value and say so in the comment above the constants. A constant for 4 would suggest that default handles only that value, which is not true. The comment also warns that the numbers must not change, since callers spell them out.

For the lookup, the two labels share one body that calls a private method, mapItemAt. It fetches the item, returns the callback's result when the item is there, and only then looks at kind to choose the fallback. I considered a helper that takes the fallback as an argument, which would avoid looking at kind again. However, the index job would then build a PlaceholderKey on every call, including those where the item is loaded and the key is thrown away. Choosing the fallback after the null test keeps that allocation where it is now.

I also reject a helper that returns null to mean "not loaded" and leaves each branch to fill in its own fallback. The callback may itself return null for a loaded item, and today that null goes straight back to the caller. A null signal would turn it into a placeholder, which is a different result. With mapItemAt the test is on the item alone, so a null from the callback still passes through.

Take kind 2 with index 5. With no item loaded, the present branch returns PlaceholderKey(5); under the new lines mapItemAt(5) finds null, sees INDEXED_FALLBACK and returns the same key. Kind 1 with index 5 and no item returns Placeholders.MISSING_ITEM both before and after. If the item is loaded and the callback turns it into "a", both kinds return "a" in either version. The cast to Integer and the unboxing still happen before the source is asked, so a wrong or null argument fails in the same way.

For the closing section I read the result into a local once and run both instanceof tests on it, in the same order. In the case above, where the reading is a PagingError and the state then moves on, the retry section now appears instead of nothing. With a steady result the outcome is unchanged: LoadingState19 gives the headerContent section, PagingError gives the retry section, and anything else, null included, gives neither. The reading still happens after addContent, so the section reflects the state at that point and not an earlier one. I type the local as Object because the tests need nothing narrower.

I leave the default and kind 3 branches as two separate bodies. They look alike, but they pass different key functions and different paging content to the same calls, and a merged version would need a parameter for each difference. That would hide more than it saves. There I change only the nested kind argument in one and the label in the other.

Tests should pin the results for each index kind: a loaded item, a missing item, and a callback that returns null for a loaded item. For kind 2, two missing indices should give keys built from their own index, while kind 1 should give the very same MISSING_ITEM object for both. For kind 0, a source whose state changes from PagingError to LoadingState19 after the first reading should still produce the retry section. A call with kind 4 should show that an unnamed value still reaches the default branch.

@@ -14,6 +14,17 @@
 
 public final class ScopedLambda implements Function1
 {
+    // Other classes pass these values as bare bytes, so the numbers must not change. Any value not
+    // named here, such as the 4 that some callers pass, takes the default branch of invoke.
+    // Fills a ContentBuilder with the items, then a section chosen by the paging result.
+    private static final byte FILL_CONTENT_BUILDER = 0;
+    // Maps an index through callback, with one shared fallback for all items not loaded.
+    private static final byte SHARED_FALLBACK = 1;
+    // Maps an index through callback, with a fallback per index for items not loaded.
+    private static final byte INDEXED_FALLBACK = 2;
+    // Fills a ListContentScope and hands the callback on unwrapped.
+    private static final byte FILL_LIST_UNWRAPPED = 3;
+
     public final byte kind;
     public final StoreJournal source;
     public final Function1 callback;
@@ -30,6 +41,20 @@
         this.callback = callback;
     }
 
+    // Serves INDEXED_FALLBACK and SHARED_FALLBACK. A loaded item always yields the callback's
+    // result, even a null one. Example: index 5 with no item loaded yet yields PlaceholderKey(5)
+    // for INDEXED_FALLBACK; SHARED_FALLBACK yields Placeholders.MISSING_ITEM for every such index.
+    private Object mapItemAt(final int index) {
+        final Object item = this.source.getItemAt(index);
+        if (item != null) {
+            return this.callback.invoke(item);
+        }
+        if (this.kind == INDEXED_FALLBACK) {
+            return new PlaceholderKey(index);
+        }
+        return Placeholders.MISSING_ITEM;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -43,12 +68,12 @@
                 final CallbackWrapper callbackWrapper = new CallbackWrapper(this.callback, (byte)17);
                 final StoreJournal source = this.source;
                 final int itemCount = source.getItemCount();
-                final ScopedLambda scopedLambda = new ScopedLambda(new ItemKeySelector((byte)7), source, (byte)2);
+                final ScopedLambda scopedLambda = new ScopedLambda(new ItemKeySelector((byte)7), source, INDEXED_FALLBACK);
                 ListContentScope.addItems(lazyListScope, itemCount, scopedLambda, null, new ComposableLambdaImpl(-1521494255, true, new ItemContentLambda(source, callbackWrapper, (byte)12)), 4);
                 UiComponents.handlePagingState(lazyListScope, source, AlternatePagingStateContent.loadingContent, AlternatePagingStateContent.errorContent);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FILL_LIST_UNWRAPPED: {
                 final ListContentScope lazyListScope = (ListContentScope)o;
                 lazyListScope.getClass();
                 final StoreJournal source = this.source;
@@ -62,41 +87,28 @@
                 UiComponents.handlePagingState(lazyListScope, source, PagingStateContent.loadingContent, PagingStateContent.errorContent);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Example: index 5 with no item loaded yet yields PlaceholderKey(5); when an item
-                // is loaded, the callback's result becomes the key.
-                final int intValue = (Integer)o;
-                final Object itemAt = this.source.getItemAt(intValue);
-                if (itemAt != null) {
-                    return this.callback.invoke(itemAt);
-                }
-                return new PlaceholderKey(intValue);
+            case INDEXED_FALLBACK:
+            case SHARED_FALLBACK: {
+                return this.mapItemAt((Integer)o);
             }
-            case 1: {
-                final Object itemAt2 = this.source.getItemAt((Integer)o);
-                if (itemAt2 != null) {
-                    return this.callback.invoke(itemAt2);
-                }
-                // Kind 1 falls back to the shared Placeholders.MISSING_ITEM for every index whose
-                // item is not loaded.
-                return Placeholders.MISSING_ITEM;
-            }
-            case 0: {
+            case FILL_CONTENT_BUILDER: {
                 final ContentBuilder contentBuilder = (ContentBuilder)o;
                 contentBuilder.getClass();
                 final int itemCount2 = this.source.getItemCount();
                 final StoreJournal source2 = this.source;
                 final ActionDispatcher actionDispatcher = new ActionDispatcher((byte)22);
-                final ScopedLambda scopedLambda = new ScopedLambda(actionDispatcher, source2, (byte)2);
+                final ScopedLambda scopedLambda = new ScopedLambda(actionDispatcher, source2, INDEXED_FALLBACK);
                 final Function1 callback2 = this.callback;
                 ContentBuilder.addContent(contentBuilder, itemCount2, scopedLambda, null, new ComposableLambdaImpl(298780956, true, new ItemRenderer(source2, callback2, (byte)1)), 12);
                 // After the items, a LoadingState19 result adds the headerContent section and a
                 // PagingError result adds a retry section built on RetryInvoker; any other result
                 // adds nothing.
-                if (this.source.getState().result instanceof LoadingState19) {
+                // The result is read once, so that both checks judge the same one.
+                final Object result = this.source.getState().result;
+                if (result instanceof LoadingState19) {
                     ContentBuilder.addSection(contentBuilder, null, null, null, BookingComposablesKt3.headerContent, 7);
                 }
-                else if (this.source.getState().result instanceof PagingError) {
+                else if (result instanceof PagingError) {
                     ContentBuilder.addSection(contentBuilder, null, new ActionDispatcher((byte)23), null, new ComposableLambdaImpl(-299776865, true, new RetryInvoker(this.source, (byte)4)), 5);
                 }
                 return Unit.INSTANCE;
